The edit text gives up a vertical drag as soon as the finger has moved more than half the touch slop, even when its own text is longer than the visible box. Long posts therefore cannot be scrolled by dragging inside the field; the page is offered the drag instead. We want the field to scroll its own text whenever it is enabled and there is more text in the direction of the drag, and otherwise to let the page scroll as it does now. Whichever side takes a drag should keep it until the finger lifts.

The class exists to settle one question: while a finger drags over the field, does the field or its parent get the movement? On down it blocks the parent, and on each move it measures vertical travel from the down point. When that travel exceeds `touchSlop / 2`, `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(false)`, and `onTouchEvent` makes the same measurement, releases the parent again and returns false before the text view handles the move.

Nothing in that decision looks at the text. A field with two lines and one with forty lines in a small box behave identically: beyond a few pixels the move is declined. A text view scrolls its content from the moves it receives, so declining every move past the threshold means a long text never follows the finger. Both a publish screen and a suggestion screen hold this field, and those are places where people plausibly write more than fits.

There is a second awkwardness in the same lines. The check is repeated from scratch on every move, so the answer can change mid-gesture. If the finger goes past the threshold and then comes back near the down point, the else branch blocks the parent again and the text view starts receiving moves once more. If I only added a scroll test to the existing condition, that flipping would get worse, because the answer would also depend on where the text happens to be at that instant.

So I want a decision that is made once per gesture. Each down starts undecided. The first move beyond the threshold settles the drag in favour of the text or the parent, and later moves just read the result. The next down clears it. Three int constants and a field are enough for that, and one private method does the settling, so the measurement no longer has to exist in two copies.

The scroll question itself is answered by the platform's `canScrollVertically`, where a negative argument asks about content above and a positive one about content below. A finger moving down has positive travel and pulls earlier lines into view, so it maps to -1; a finger moving up maps to 1. Getting this sign wrong would make the field refuse exactly the drags it should take, so the mapping deserves its own small method and a comment.

The obvious alternative is to pass the drag to the parent the moment the text reaches its edge, within the same gesture. I decide against it. The text view probably waits for the full touch slop before it scrolls, while this class decides at half of it. With the text at its top and the finger moving up, a one-pixel wobble downwards in that gap would look like a drag the text cannot follow, and the page would grab it. Deciding once avoids that, at the cost of needing a second drag to move the page after the text has hit its end.

Take a slop of 15, which gives a threshold of 7, and a long text resting at its top. The finger goes down at y 200 and moves to 190. Today the travel is 10, the parent is released and `onTouchEvent` returns false, so the text stays put. With the new decision the travel is -10, the text has lines below, and the drag goes to the text: the parent stays blocked and the move gets past the early return.

Now the same text, with the finger going from 200 to 212. There is nothing above the first line, so the parent gets the drag, which is the outcome today as well. If the finger then returns to 203, the present code sees a travel of 3 and blocks the parent again; the new code leaves the drag with the parent. A move of exactly 7 settles nothing in either version, since the comparison stays strictly greater than.

A disabled field needs care. It can still report that its content could scroll, yet a disabled text view probably ignores the drag, so keeping the gesture there would leave the user with neither the text nor the page moving. Requiring `isEnabled()` before the text may claim a drag keeps today's behaviour for that state. Short text needs no special case: it cannot scroll either way, so the parent still wins.

I keep telling the parent on every move rather than only at the moment of settling. The present code does so in both branches, and something underneath could change the parent's flag during a gesture. The argument simply becomes whether the owner is anything other than the parent, which covers the undecided phase and the text's own drag in one call.

In `onTouchEvent` only the move case has to change. Normal delivery reaches it through `dispatchTouchEvent`, so the drag is already settled for that event and reading the owner is sufficient. Its resetting of the down coordinates to zero does no harm, because the dispatch side records them afresh on each down. The class comment describes the old repeated check and must be rewritten to match.

A test should pin the threshold at 7 and 8 pixels, both directions at the top, middle and bottom of a long text, a short text, a disabled field, and a finger that returns towards its starting point after the drag is settled. It should also check that a fresh down forgets the previous owner. One thing still has to be checked by hand: whether either screen installs its own touch listener on the field to work around this, since such a listener could now be redundant.

@@ -1,9 +1,10 @@
 /*
- * Lets an emoji edit text keep vertical touch gestures from its parent until the finger has moved
- * far enough vertically. dispatchTouchEvent asks the parent not to intercept on down and releases
- * it on up or cancel. On each move it compares vertical travel from the down point with half the
- * system touch slop. onTouchEvent repeats the move check and declines the event past that
- * threshold, and both methods return false when the superclass throws.
+ * Emoji edit text that shares vertical drags with a scrolling parent. dispatchTouchEvent asks the
+ * parent not to intercept on down and releases it on up or cancel. Once vertical travel from the
+ * down point passes half the system touch slop, the drag is settled for the rest of the gesture:
+ * the text keeps it if it can scroll that way, otherwise the parent gets it. onTouchEvent declines
+ * the moves of a drag that went to the parent, and both methods return false when the superclass
+ * throws.
  */
 package hy.sohu.com.app.circle.teamup.view;
 
@@ -15,6 +16,18 @@
 import hy.sohu.com.ui_lib.emojitextview.HyEmojiEditText;
 
 public class ScrollerableEditText extends HyEmojiEditText {
+    // The finger has not moved far enough yet; the parent stays blocked.
+    private static final int DRAG_UNDECIDED = 0;
+    // The text scrolls itself; the parent stays blocked.
+    private static final int DRAG_TEXT = 1;
+    // The parent may intercept; the text ignores further moves.
+    private static final int DRAG_PARENT = 2;
+
+    /**
+     * Who has the current drag: cleared on down and settled at most once per gesture.
+     */
+    private int dragOwner = DRAG_UNDECIDED;
+
     private float downX =0;
     private float downY =0;
 
@@ -33,12 +46,38 @@
         touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
+    /**
+     * Settles who gets the drag once the finger has moved far enough vertically. A drag that is
+     * already settled stays as it is until the next down.
+     */
+    private void settleDrag(float currentY) {
+        if (dragOwner != DRAG_UNDECIDED) {
+            return;
+        }
+        float travelY = currentY - downY;
+
+        // touchSlop / 2 is integer division, so a slop of 15 gives 7: moving 8 px vertically
+        // settles the drag, while 7 px leaves it open. Horizontal travel is not compared.
+        if (Math.abs(travelY) > touchSlop / 2) {
+            dragOwner = canTextFollow(travelY) ? DRAG_TEXT : DRAG_PARENT;
+        }
+    }
+
+    /**
+     * A finger moving down needs text above the visible part, a finger moving up needs text below
+     * it. A disabled field never claims the drag.
+     */
+    private boolean canTextFollow(float travelY) {
+        return isEnabled() && canScrollVertically(travelY > 0 ? -1 : 1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY= event.getY();
+                dragOwner = DRAG_UNDECIDED;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
@@ -48,19 +87,8 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float gapX = event.getX();
-                float gapY = event.getY();
-
-                float scrollY = Math.abs(downY - gapY);
-
-                // touchSlop / 2 is integer division, so a slop of 15 gives 7: moving 8 px
-                // vertically lets the parent intercept, while 7 px keeps it blocked. Horizontal
-                // travel is not compared.
-                if (scrollY > touchSlop / 2) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                settleDrag(event.getY());
+                getParent().requestDisallowInterceptTouchEvent(dragOwner != DRAG_PARENT);
                 break;
         }
         try{
@@ -89,15 +117,10 @@
                 downY= 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float gapX = event.getX();
-                float gapY = event.getY();
-
-                float scrollY = Math.abs(downY - gapY);
-
-                if (scrollY > touchSlop / 2) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    // Returning false stops the text view handling this move once the gesture
-                    // counts as a vertical scroll.
+                // dispatchTouchEvent has already settled the drag for this move.
+                if (dragOwner == DRAG_PARENT) {
+                    // Returning false stops the text view handling a move that belongs to the
+                    // parent.
                     return false;
                 }
                 break;
